The documentation tracking methods for the profile screen each build a complete plan event on their own. The category text, the plan label and the customer type are written out again in all five, although only the action and the label differ. A correction to the shared part has to be made five times, and a missed copy would silently split the reports. Please have the shared part stated only once, so that each method shows just what is specific to it. Every event must keep the values it has today, and existing callers must not need changes.

Each of the five public methods does the same work around two strings of its own. It takes CustomerSession, reads the plan label, and calls googleTracker.sendPlanEvent with the Meu-Perfil category, an action, a label, the plan label and the customer type. The category, the plan label and the customer type are the same expressions in every method. Only the action and the label vary.

That repetition has a cost specific to analytics code. If the category text has to change and one of the five copies is missed, everything still compiles and nothing fails at run time. The events of that one action simply land under a different category, and somebody has to notice it in the reports. The same holds for the order of the arguments: the category, action and label are all strings, so swapping two of them in one copy would also compile. The repeated lines also hide the interesting part, which is how each action and label is composed.

I will move the shared part into one private method, sendDocumentationEvent, which takes the action and the label. It reads the session and makes the only call to sendPlanEvent. The public methods then contain just their two strings. I keep it private because callers should go on choosing a named action, and not be able to send arbitrary text from a view.

A smaller step would be to pull only the category into a constant. That would protect the category text, but the two session reads and the argument order would still exist five times. A larger step would be one public method with a parameter for the kind of event. That would force callers to change and would make the call sites less readable, so I reject it. DocumentViewHolder creates a DocumentScreenTracker from a context, and neither the constructor nor any public signature changes, so it needs no adjustment.

For a concrete case, take trackDocumentationButton("Baixar", "Contrato"). Today it sends the action "{SEGMENT}-Documentacao" and the label "{SEGMENT}-Contrato-Baixar", together with the category and the two session values. With the new lines the method builds the same two strings and hands them to sendDocumentationEvent, which adds the same category, plan label and customer type in the same positions. The braces stay literal, because the templates are carried over character for character.

The error method is the irregular one. For trackDocumentationError("timeout") the action is "{SEGMENT}-Documentacao-timeout" and the label is an empty string. The helper must therefore not add a prefix to the label or assume that the label has any content. This is why it takes both strings complete, rather than adding "{SEGMENT}-" itself, which would turn the empty label into "{SEGMENT}-". Null arguments behave as before too: trackDocumentationArea(null) still produces the label "{SEGMENT}-null", since the string template is the same. Whether that text is desirable is a separate question about the reported data, and I leave it alone.

There is one small difference in order. At present the plan label is read before the action and label strings are built, whereas afterwards the strings are built first. The parameters are plain strings, so building the templates has no side effects and the difference cannot be observed. Inside the helper I keep the plan label in a local variable that is read before the call, and the customer type is still read in the argument list. Both values are still read anew for each event, so a session that changes between two events is reflected just as it is now.

trackDocumentationArea and trackDocumentationOpen send the same action and the same form of label, which becomes more obvious once the bodies are short. I do not merge them or let one call the other. They are separate public names for separate moments, and one of them may well need its own action later. The existing comments about the button label and the error action remain correct, so they stay where they are. The helper gets a short comment saying that it passes the action and label on as received.

A test should pin down the full argument list of sendPlanEvent for each of the five methods, with fixed session values. The most useful cases are the button label, where the area comes before the button text although the parameters are in the opposite order, and the error event with its empty label. One case with a null area would record the present "{SEGMENT}-null" label. How googleTracker can best be replaced by a fake in such a test still has to be checked, because it is inherited.

@@ -14,64 +14,53 @@
     GoogleTrackerHolder(context) {
 
     fun trackSendDocumentation(nameDocumentation: String){
+        sendDocumentationEvent(
+            "{SEGMENT}-Documentacao-Enviar",
+            "{SEGMENT}-$nameDocumentation"
+        )
+    }
+
+    fun trackDocumentationArea(area: String?){
+        sendDocumentationEvent(
+            "{SEGMENT}-Documentacao",
+            "{SEGMENT}-$area"
+        )
+    }
+
+    fun trackDocumentationButton(textButton: String?, area: String?){
+        // Arguments ("Baixar", "Contrato") give the label "{SEGMENT}-Contrato-Baixar"; a null
+        // argument appears as "null".
+        sendDocumentationEvent(
+            "{SEGMENT}-Documentacao",
+            "{SEGMENT}-$area-$textButton"
+        )
+    }
+
+    fun trackDocumentationError(error: String?){
+        // Unlike the other methods, this one puts the error text into the action as
+        // "{SEGMENT}-Documentacao-" plus the error, and passes an empty string as the label.
+        sendDocumentationEvent(
+            "{SEGMENT}-Documentacao-$error",
+            ""
+        )
+    }
+
+    fun trackDocumentationOpen(area: String?){
+        sendDocumentationEvent(
+            "{SEGMENT}-Documentacao",
+            "{SEGMENT}-$area"
+        )
+    }
+
+    // Adds the fixed category and the session values shared by all events of this class. The action
+    // and the label are passed on exactly as received.
+    private fun sendDocumentationEvent(action: String, label: String){
         val session = CustomerSession
         val planLabel = session.getPlanLabel()
         googleTracker.sendPlanEvent(
             "AppSampleTelecom-{SEGMENT}-Meu-Perfil",
-            "{SEGMENT}-Documentacao-Enviar",
-            "{SEGMENT}-$nameDocumentation",
-            planLabel,
-            session.getCustomerType()
-        )
-    }
-
-    fun trackDocumentationArea(area: String?){
-        val session = CustomerSession
-        val planLabel = session.getPlanLabel()
-        googleTracker.sendPlanEvent(
-            "AppSampleTelecom-{SEGMENT}-Meu-Perfil",
-            "{SEGMENT}-Documentacao",
-            "{SEGMENT}-$area",
-            planLabel,
-            session.getCustomerType()
-        )
-    }
-
-    fun trackDocumentationButton(textButton: String?, area: String?){
-        val session = CustomerSession
-        val planLabel = session.getPlanLabel()
-        // Arguments ("Baixar", "Contrato") give the label "{SEGMENT}-Contrato-Baixar"; a null
-        // argument appears as "null".
-        googleTracker.sendPlanEvent(
-            "AppSampleTelecom-{SEGMENT}-Meu-Perfil",
-            "{SEGMENT}-Documentacao",
-            "{SEGMENT}-$area-$textButton",
-            planLabel,
-            session.getCustomerType()
-        )
-    }
-
-    fun trackDocumentationError(error: String?){
-        val session = CustomerSession
-        val planLabel = session.getPlanLabel()
-        // Unlike the other methods, this one puts the error text into the action as
-        // "{SEGMENT}-Documentacao-" plus the error, and passes an empty string as the label.
-        googleTracker.sendPlanEvent(
-            "AppSampleTelecom-{SEGMENT}-Meu-Perfil",
-            "{SEGMENT}-Documentacao-$error",
-            "",
-            planLabel,
-            session.getCustomerType()
-        )
-    }
-
-    fun trackDocumentationOpen(area: String?){
-        val session = CustomerSession
-        val planLabel = session.getPlanLabel()
-        googleTracker.sendPlanEvent(
-            "AppSampleTelecom-{SEGMENT}-Meu-Perfil",
-            "{SEGMENT}-Documentacao",
-            "{SEGMENT}-$area",
+            action,
+            label,
             planLabel,
             session.getCustomerType()
         )
